The push test follows notifications only part of the way. It looks at where a tap leads for just one of the posted notifications, so another could open the wrong place and nobody would know. The tests should also cover a push that arrives while the user is on some other screen, including an ordinary news push that has no icon of its own. Such pushes should be stored, should not pull the user away from the current screen, and should be listed newest first once the messages are opened. Every posted notification should be checked for its tap target.

The push test ends by collecting allNotifications from the shadowed NotificationManager. It compares the icons as a set with avariya and ruble, then takes notifications[0] and inspects its saved intent. The icon comparison covers every notification, but the tap check covers one. The comment above the icon check says the posting order is not something the test pins down, so which notification index 0 refers to is not something the test states either.

That leaves a real hole. Suppose the two notifications are there with the right icons, but the one at index 1 carries an intent for MainActivity without KEY_NOTIFICATION. Today the set of icons is still avariya and ruble, the intent at index 0 is fine, and the test passes. Once each notification is visited, the same situation fails at the getBooleanExtra assertion, because the default there is false. That is the outcome I want, since a user can tap any of them.

The second gap is the situation in which pushes arrive. The file's opening comment speaks of pushes being listed on the open screen, and that is the narrower case. A user is more often somewhere else in the app, so the message has to be stored first and read back when the messages screen is opened. A comment in the icon test says that any type other than the known ones gets the generic notification icon, but that test calls the lookup directly. Pushing a message of type news and looking at the posted notification ties the lookup to what the user sees in the shade.

Both needs call for the same check on notifications, so I move it into one private helper, checkNotifications, which takes the expected icons. I could simply loop inside the existing test and copy the block into a new one, but then the two copies could drift. The helper keeps the set comparison with its reason, and it only strengthens the tap part. Passing avariya and ruble from the existing test gives the same icon assertion as now. An empty list of notifications cannot slip through the loop unnoticed, because the icon comparison comes first and both callers expect two icons.

For the new case I log in, stay where the login leaves the app, and push an accident message dated 10:00 and then a news message dated 12:00. The stored titles should be the news one followed by the accident one, the same newest-first order that the existing database check expects. I wait for that state instead of asserting it at once, since delivery probably involves background work and I have no open list to wait on first. After that the destination must still not be nav_notifications. I compare against that one id and do not name the start screen, because which screen follows a login is not the point here.

Then the drawer opens the messages, and the list must show the same two titles in the same order. I leave the notification check to the end, after the list has settled, which matches its place in the existing test and avoids depending on whether storing or posting happens first. With these inputs the expected icons are avariya and notification. If news were wrongly posted with the accident icon, the set would shrink to avariya alone and the comparison would fail.

One limit stays on purpose. Comparing sets means that two notifications with the same icon look like one, so the helper does not count them. I do not add a count, because the app might post something extra such as a group summary, and that would have to be checked before a test fixes the number. Any extra notification would still have to use an expected icon and carry the right intent, which seems a fair demand for anything the user can tap.

The comments need to follow. The opening description should say that pushes are listed both on an open messages screen and on one opened later. The remark about tapping currently refers to the next test, which makes no sense inside a shared helper, so it should mention only the launch option itself. No application code is involved; if the new case fails, it points to a fault in how the app handles pushes, not to something to relax here.

@@ -1,7 +1,8 @@
 /*
  * Drives the app against the test billing server, through the messaging service, the database and
- * the screen. It checks that pushes are stored, posted as notifications and listed on the open
- * screen. It checks that a launch carrying the notification extra opens the stored messages. It
+ * the screen. It checks that pushes are stored, posted as notifications and listed, both on a
+ * messages screen that is already open and on one that is opened later. It checks that a launch
+ * carrying the notification extra opens the stored messages. It
  * also checks that a push token is registered per login on the server and removed with that
  * login's profile.
  */
@@ -26,6 +27,24 @@
      */
     private fun shownTitles() = host.screen().lines().filter { it.startsWith("  tv_message_title: ") }.map { it.substringAfter(": ") }
 
+    /**
+     * Checks that the posted notifications use the given icons and no others, and that a tap on
+     * any of them opens the messages.
+     */
+    private fun checkNotifications(vararg icons: Int) {
+        val notifications = shadowOf(host.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+        // Compared as sets, since the tests check only which icons are used, not the order they
+        // were posted in.
+        assertEquals(icons.toSet(), notifications.map { it.smallIcon.resId }.toSet())
+        // Tapping any notification must start MainActivity with KEY_NOTIFICATION set, the same
+        // extra that launch(notification = true) gives.
+        for (notification in notifications) {
+            val launch = shadowOf(notification.contentIntent).savedIntent
+            assertEquals(MainActivity::class.java.name, launch.component!!.className)
+            assertTrue(launch.getBooleanExtra(Constants.KEY_NOTIFICATION, false))
+        }
+    }
+
     @Test
     fun pushMessagesAreStoredNotifiedAndShownOnTheOpenScreen() {
         host.launch()
@@ -40,15 +59,7 @@
         // The database keeps the same newest-first order as the screen.
         assertEquals(listOf("Платёж", "Авария"), db { messages.map { it.title } })
 
-        val notifications = shadowOf(host.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
-        // Compared as sets, since the test checks only which icons are used, not the order they
-        // were posted in.
-        assertEquals(listOf(R.drawable.avariya, R.drawable.ruble).toSet(), notifications.map { it.smallIcon.resId }.toSet())
-        // Tapping a notification must start MainActivity with KEY_NOTIFICATION set, the same extra
-        // that launch(notification = true) gives in the next test.
-        val launch = shadowOf(notifications[0].contentIntent).savedIntent
-        assertEquals(MainActivity::class.java.name, launch.component!!.className)
-        assertTrue(launch.getBooleanExtra(Constants.KEY_NOTIFICATION, false))
+        checkNotifications(R.drawable.avariya, R.drawable.ruble)
     }
 
     @Test
@@ -98,6 +109,23 @@
     }
 
     @Test
+    fun pushesReceivedOnAnotherScreenAreStoredNotifiedAndListedLater() {
+        host.launch()
+        logIn("demo", "demo123")
+        host.push(Constants.MESSAGE_AVARIA, "Авария", "Нет связи", "17.12.2026 10:00")
+        host.push("news", "Новости", "Новый тариф", "17.12.2026 12:00")
+        // The pushes are stored without the messages screen, and they do not open it.
+        host.await("stored messages") { db { messages.map { it.title } } == listOf("Новости", "Авария") }
+        assertTrue(destination() != R.id.nav_notifications)
+        // Opened afterwards, the screen lists both pushes, newest first.
+        host.drawer("nav_notifications")
+        assertEquals(R.id.nav_notifications, destination())
+        host.await("messages") { shownTitles() == listOf("Новости", "Авария") }
+        // The type "news" has no icon of its own, so its notification carries the generic one.
+        checkNotifications(R.drawable.avariya, R.drawable.notification)
+    }
+
+    @Test
     fun messageIconFollowsItsType() {
         assertEquals(R.drawable.avariya, Constants.getResourceIconId(Constants.MESSAGE_AVARIA))
         assertEquals(R.drawable.ruble, Constants.getResourceIconId(Constants.MESSAGE_BALANCE_PLUS))
